When someone skips a word and later answers the last page of the vocabulary practice, the pager stays on that last page. The skipped word is never brought back, so the practice looks stuck and is not marked as finished. In other cases the pager moves on to a page that already has its answer.

After each choice the practice should show the next item that is still open, starting again from the front when nothing later is open. The star or wrong icon should always appear on the tab of the item that was answered, whichever tab is current.

The choice listener does two things after writing the answer into the item. It puts the star or wrong icon on a tab, and it moves the pager. Both steps are worked out from whatever page or tab happens to be current, and neither looks at the item that was just answered or at which items are still open.

The move is the part a user runs into first. When `isFinish` returns false, the listener calls `vp_practice.setCurrentItem(vp_practice.getCurrentItem() + 1)`. That is right only if pages are answered strictly from front to back. A pager can be swiped, so an item can be passed over, and after that "one further" and "still to do" are different things.

Take three items, with the user swiping past position 0. Answering position 1 asks for position 2, which is fine. Answering position 2 asks for position 3, which does not exist. `ViewPager` limits such a request to the last page, so the user stays on position 2 with all its buttons settled and nothing to do. Position 0 is still open, the practice is not finished, and nothing on the page leads back there.

The milder form has five items with position 3 already answered and position 4 open. Answering position 2 today moves to position 3, which has its answer and cannot be changed. The user has to swipe once more. It does not block anything, but it has the same cause.

The new search starts from the answered position and walks through the other items with `(position + i) % data.size()`, returning the first whose `select` flag is false. In the first example, answering position 2 checks (2 + 1) % 3, which is 0, finds it open and goes there. Answering position 0 then leaves nothing open, `isFinish` reports true, and the pager stays put. In the second example, answering position 2 checks 3, passes over it, and lands on 4.

I considered keeping the forward step and only jumping to the first open item when the end is reached. That would cure the stuck case but still stop on answered pages. Always jumping to the first open item would be simpler still, but it would pull someone who skipped an item on purpose straight back to it after every answer. Going forward first and wrapping around keeps the reading order and brings skipped items back only once the later ones are done.

The search needs the position of the item that was answered. `instantiateItem` already receives it, so making that parameter final lets the listener use it directly. I prefer this to asking the pager for its current item, because the page holding the radio group knows its own place whatever the pager reports. It is also better than looking the item up in `data`, which would depend on how items compare as equal.

The tab icon has the same weakness. The listener takes `getCurrentTab().getCustomView()` and changes the icon in that view, while the answer goes to the item in the group's tag. The two agree only as long as someone keeps `currentTab` in step. If an answer arrives for position 1 while `currentTab` still holds the tab for position 0, the star lands on the first tab. If `currentTab` was never set, the call fails on null before the answer is even stored. Now that the pager may jump several pages at once, I do not want the mark to rest on that agreement.

The adapter itself builds the numbered tab views in `getTabView`, so it can remember each one under its position and mark the right one directly. A `SparseArray` suits that, since the keys are small ints. If a view is asked for again for the same position, the newer one replaces the older, and it starts without a mark just as a fresh view does now. The views live as long as the adapter, which probably matches the screen that owns both.

It is likely that whoever fills the tab strip uses `getTabView` for every tab, but that still has to be checked. For a position with no remembered view I therefore fall back to the custom view of `currentTab`, which is what happens today. `setCurrentTab` and `getCurrentTab` stay as they are, so existing calls keep working. I do not set the view back on the tab afterwards, because changing the image on an `ImageView` already on screen makes it redraw by itself.

The three branches of the listener repeat the same steps, with the icon chosen in six separate places. Pointing all six at the answered tab by hand invites a slip, so the shared steps go into one helper that takes the chosen index and its letter. The rules for an answer do not change: `rb_1` stands for A, `rb_2` for B, `rb_3` for C, the comparison ignores case, and the two buttons not chosen lose their clickability. An item with the answer "b" still gets the star for `rb_2` and the wrong icon for `rb_1`.

At the edges, a list with one item has nothing else to search, and answering it finishes the practice, so no move happens. If the search is ever run with no other open item, it returns the position it was given, which keeps the pager on the answered page instead of passing on an index that does not exist. An item that cannot be answered at all would keep the practice unfinished, as it does now; the pager would simply return to it, and I leave that question alone.

Some comments have to follow. The class description says the icon goes to the tab held in `currentTab`, that the pager moves forward, and that `setCurrentTab` must be called before any choice. The comment on `currentTab` makes the same demand. Both should describe the field as the fallback it becomes, and the comment with the example about page 4 and page 2 has to give the new destination.

A test should pin down the order of pages with three items: skip position 0, answer 1 and expect 2, answer 2 and expect 0, answer 0 and expect no move. A second case should have an answered item directly ahead and expect it to be passed over. For the tabs, I would fetch views for two positions through `getTabView`, hold the first tab as current, answer the second item, and check that only the second view changes its icon. A last case without any remembered view should see the icon go to the current tab.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per vocabulary practice item, with a picture, an optional speak
  * button, an optional hint and three radio choices. Picking a choice writes select and
  * selectPosition back into the item, locks the other buttons and sets the star or wrong icon on
- * the custom view of the tab held in currentTab. It then moves the pager forward until every item
- * is answered, when tv_right is tagged true and turned black. setCurrentTab must be called before
- * any choice is made. Speech comes from the TTSManager singleton, and its voice bytes go to one
+ * the tab view that getTabView built for that item. It then moves the pager to the next item still
+ * open, wrapping round to the front, until every item is answered, when tv_right is tagged true
+ * and turned black. If getTabView was not used for an item, setCurrentTab must be called before a
+ * choice is made on it. Speech comes from the TTSManager singleton, and its voice bytes go to one
  * OpusPlayer shared by all pages.
  */
 package com.lannezo.bandubao.evaluate.adapter;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_practice, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_txt);
         tv.setText(String.valueOf(postion + 1));
+        // Remembered so that the result of this item can be shown on its own tab. A view asked for
+        // again replaces the older one.
+        tabViews.put(postion, view);
         return view;
     }
 
     /**
-     * Read by the choice listener without a null check, so it must be set and kept in step with
-     * the shown page before a choice is made.
+     * Takes the star or wrong icon only for an item that has no view in tabViews. It is then read
+     * without a null check, so it must be set before a choice is made on such an item.
      */
     private TabLayout.Tab currentTab;
+
+    /**
+     * Views handed out by getTabView, keyed by the zero-based position of their item.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public TabLayout.Tab getCurrentTab() {
         return currentTab;
@@ -134,6 +144,53 @@
             }
         }
         return i_count;
+    }
+
+    /**
+     * Looks for an unanswered item after the given position, then from the front up to it.
+     * Returns the given position when no other item is open.
+     */
+    private int getNextOpenPosition(int position) {
+        for (int i = 1; i < data.size(); i++) {
+            int next = (position + i) % data.size();
+            if (!data.get(next).select) {
+                return next;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the choice into the item held in the tag of the group, locks the other two buttons
+     * and shows the result on the tab of the item.
+     */
+    private void saveChoice(RadioGroup group, int position, int selected, String letter) {
+        BookVocabularyPractice currentPractice = (BookVocabularyPractice) group.getTag();
+        currentPractice.select = true;
+        currentPractice.selectPosition = selected;
+        for (int i = 0; i < 3; i++) {
+            if (i != selected) {
+                group.getChildAt(i).setClickable(false);
+            }
+        }
+        setTabIcon(position, currentPractice.answer.equalsIgnoreCase(letter));
+    }
+
+    /**
+     * Shows the star or wrong icon on the tab of the item at the given position.
+     */
+    private void setTabIcon(int position, boolean right) {
+        View tabView = tabViews.get(position);
+        if (tabView == null) {
+            // getTabView was not used for this item, so the current tab takes the icon.
+            tabView = getCurrentTab().getCustomView();
+        }
+        ImageView iv_tab_star = (ImageView) tabView.findViewById(R.id.iv_tab_star);
+        if (right) {
+            iv_tab_star.setImageResource(R.drawable.ic_tab_star);
+        } else {
+            iv_tab_star.setImageResource(R.drawable.ic_tab_wrong);
+        }
     }
 
     //when every item is answered, mark tv_right as finished and return true
@@ -153,7 +210,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final BookVocabularyPractice vocabularyPractice = data.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_book_vocabulary_practice, container, false);
         // handler rg_group
@@ -190,48 +247,20 @@
             rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    View view = getCurrentTab().getCustomView();
-                    BookVocabularyPractice currentPractice = (BookVocabularyPractice) group.getTag();
+                    // Each button is matched to a letter by position (rb_1 to A, rb_2 to B,
+                    // rb_3 to C), ignoring case, so the answer "b" with rb_2 shows the star.
                     if (checkedId == R.id.rb_1) {
-                        currentPractice.select = true;
-                        currentPractice.selectPosition = 0;
-                        group.getChildAt(1).setClickable(false);
-                        group.getChildAt(2).setClickable(false);
-                        // Each button is matched to a letter by position (rb_1 to A, rb_2 to B,
-                        // rb_3 to C), ignoring case, so the answer "b" with rb_2 shows the star.
-                        if (currentPractice.answer.equalsIgnoreCase("A")) {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                        }
+                        saveChoice(group, position, 0, "A");
                     } else if (checkedId == R.id.rb_2) {
-                        currentPractice.select = true;
-                        currentPractice.selectPosition = 1;
-                        group.getChildAt(0).setClickable(false);
-                        group.getChildAt(2).setClickable(false);
-                        if (currentPractice.answer.equalsIgnoreCase("B")) {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                        }
+                        saveChoice(group, position, 1, "B");
                     } else if (checkedId == R.id.rb_3) {
-                        currentPractice.select = true;
-                        currentPractice.selectPosition = 2;
-                        group.getChildAt(0).setClickable(false);
-                        group.getChildAt(1).setClickable(false);
-                        if (currentPractice.answer.equalsIgnoreCase("C")) {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                        }
+                        saveChoice(group, position, 2, "C");
                     }
 
-                    // Sets the changed view back on the tab after its icon has been updated.
-                    getCurrentTab().setCustomView(view);
-                    // Moves to the next page unless all items are answered. With 5 items,
-                    // answering page 4 while page 2 is still open moves to page 5.
+                    // Moves to the next open item unless all items are answered. With 5 items,
+                    // answering page 5 while only page 2 is still open moves back to page 2.
                     if (!isFinish(group.getContext())) {
-                        vp_practice.setCurrentItem(vp_practice.getCurrentItem() + 1);
+                        vp_practice.setCurrentItem(getNextOpenPosition(position));
                     }
                 }
             });
